The video grid in the personal section does more work than it needs to while scrolling and on every pull-to-refresh. Each time a thumbnail is bound, and each time one is tapped, the fragment re-checks which list it is showing and resets the audit label, even though neither can change while the fragment is alive. The grid also keeps very few views in reserve. A refresh or a short scroll back therefore rebinds, reloads or even re-inflates items that were on screen a moment ago. Binding should only do per-item work, and visible rows should be reused cheaply. What users see must stay exactly the same.

The fragment shows one of two lists, chosen by the mParam1 argument. The two values in use are "frt021" and "frt022". That string decides two things. It decides whether each item's audit label is hidden, and whether tapping an item opens ActivityTikTok. Today both decisions live inside the adapter. The convert override runs "frt021".equals(mParam1) and then calls holder.setGone(R.id.tv_audit, ...) on every bind. The click listener runs the same string comparison on every tap.

The hot path is convert. RecyclerView calls it for every row that scrolls into view. It also calls it for every visible row whenever the data set is replaced. That happens on autoRefresh and on each pull-to-refresh, because onRefresh resets currentPage to 1 and the observer hands the new page to MyUtil.setRefreshLoadMore, which probably replaces the whole list. The only thing in convert that really depends on the item is the image load. The audit label's visibility depends only on mParam1, and that is fixed for the fragment's lifetime. Recomputing it and pushing it into the view on each bind is wasted work on the path that runs most often.

The first step is to resolve mParam1 once. onCreate already reads the arguments before initView runs. Right after that, I store "frt021".equals(mParam1) in a boolean field, mPublishedList. This keeps the exact semantics of the current checks. A null mParam1 gives false, because equals on a null argument is false, so a fragment without arguments still shows the label and ignores taps. "frt022" also gives false. onCreate runs again when the fragment is recreated, and the arguments live in the bundle, so the field is rebuilt correctly after rotation or process death.

The second step moves the label visibility out of the bind path entirely. This adapter only ever creates holders of a single item layout, and every one of them shows the label the same way. So the visibility can be set once, when the holder is created. BaseQuickAdapter offers onItemViewHolderCreated for exactly that. It is invoked for item holders only, after the holder is built and before it is first bound. Overriding it inside the anonymous SimpleRecyAdapter lets me call viewHolder.setGone(R.id.tv_audit, mPublishedList) once per holder. A holder recycled to another position of the same list needs the same visibility, so nothing goes stale. After this, convert shrinks to the cast and ImageLoader.loadImage. I call super first so any base behaviour the adapter has there still runs.

I also considered a middle ground: keep setGone in convert but feed it the cached boolean. That removes the string comparison but still touches the view on every bind. Creation-time setup removes both, and it is a hook the library already provides, so I prefer it.

The tap listener keeps its registration. It still does nothing for lists other than "frt021", and it now tests mPublishedList instead of comparing strings. I deliberately do not skip registering the listener for "frt022". Registering it makes the item views clickable. Dropping it could change the touch feedback users see on those items, and that is a visible difference the task rules out.

The third weakness is view reuse. RecyclerView's defaults are sized for a single-column list. The recycled-view pool keeps at most five holders per view type, and the item view cache keeps two bound views. In a grid of three columns a refresh takes down every visible row, which can be four or five rows, so a dozen or more holders. Only five of them fit back in the pool. Everything beyond that is discarded, and the next layout inflates the item layout and its data binding again. That inflation is much more expensive than a rebind, and it happens on every pull-to-refresh.

To fix the pool, I raise the pool limit for the item view type to SPAN_COUNT times POOLED_ROWS, which is three times six, or eighteen holders. The natural place is the same onItemViewHolderCreated override, because there I receive the real viewType the adapter uses. I don't have to guess the number the library assigns to item views. Calling setMaxRecycledViews again for later holders just rewrites the same limit, which is a cheap map update. binding.recycler is valid there, because holders are only created while the view exists and the adapter is attached.

The view cache is the second knob. Setting setItemViewCacheSize to SPAN_COUNT times CACHED_ROWS, or six, keeps two full rows of already-bound thumbnails just off screen. A user who scrolls a little down and back up then gets those rows back without convert running. ImageLoader is also not asked to load their thumbnails again. The default of two covers less than one row of this grid, so in practice it almost never helps. The span count of three moves into a SPAN_COUNT constant, so the grid and both cache sizes stay in step if the column count ever changes. The "Three thumbnails per row" comment stays true.

Here is a concrete case. An "frt021" fragment has fifteen thumbnails visible, and the user pulls to refresh. Today, all fifteen rebinds each run the string comparison, call setGone with true and load the image. Only five of the fifteen holders survive in the pool, so about ten holders are inflated afresh. Under the new lines, the rebinds only load images. The pool can hold up to eighteen, so all fifteen holders are reused and nothing is inflated. The labels stay hidden throughout, because each holder had setGone(..., true) applied when it was created.

For "frt022" the same refresh shows every label, as before. Tapping an item still does nothing, as before.

Some things deliberately stay as they are. requestData keeps its switch on mParam1. It runs once per page, not per item, so it is not a hot path. Keeping it also keeps its current behaviour for unexpected values, including the null case its comment warns about. The observer, the paging in onRefresh and onLoadMore, the layout resource and newInstance are untouched. The two callers that pass "frt021" and "frt022" keep getting the same screens.

A test should pin down three things. First, for "frt021" every bound item, including ones bound after recycling and after a refresh, has tv_audit gone and opens the player on tap. Second, for "frt022" and for a fragment created without arguments, tv_audit is visible and taps do nothing. Third, after a refresh with a full screen of items, no new holders are created for the item view type. That can be checked by counting onCreateViewHolder calls across two consecutive refreshes.

@@ -43,8 +43,29 @@
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
 
+    /**
+     * Thumbnails per row. Also used to size the view caches in whole rows.
+     */
+    private static final int SPAN_COUNT = 3;
+    /**
+     * Rows kept bound just off screen, so a short scroll back shows them without rebinding.
+     */
+    private static final int CACHED_ROWS = 2;
+    /**
+     * Rows of spare holders kept in the pool, so a whole-list refresh reuses the rows it takes
+     * down instead of inflating new ones.
+     */
+    private static final int POOLED_ROWS = 6;
+
     private String mParam1;
     private String mParam2;
+
+    /**
+     * Resolved once from mParam1 in onCreate. True only for "frt021": the audit label stays
+     * hidden and tapping an item opens the player. The bind and click paths read this instead of
+     * comparing strings every time.
+     */
+    private boolean mPublishedList;
 
     public MyInfoVideoFragment() {
         // Required empty public constructor
@@ -72,6 +93,8 @@
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
         }
+        // Fixed for the fragment's lifetime. A null mParam1 gives false, as the string checks did.
+        mPublishedList = "frt021".equals(mParam1);
     }
 
 
@@ -121,16 +144,22 @@
     private void iniAdapter(){
         simpleRecyAdapter = new SimpleRecyAdapter(R.layout.item_my_video) {
             @Override
+            protected void onItemViewHolderCreated(@NonNull BaseDataBindingHolder viewHolder, int viewType) {
+                super.onItemViewHolderCreated(viewHolder, viewType);
+                // The audit label depends only on mParam1, never on the item, so its visibility is
+                // set once per holder here instead of on every bind. setGone(..., true) hides it
+                // for "frt021" items and shows it for any other value.
+                viewHolder.setGone(R.id.tv_audit,mPublishedList);
+                // Lets the pool keep enough holders of this type that a refresh of a full screen
+                // reuses them rather than inflating the layout again.
+                binding.recycler.getRecycledViewPool().setMaxRecycledViews(viewType,SPAN_COUNT * POOLED_ROWS);
+            }
+
+            @Override
             protected void convert(BaseDataBindingHolder holder, Object item) {
+                // Only per-item work belongs here, since this runs for every bound thumbnail.
                 InfoListResponse.ListBean bean = (InfoListResponse.ListBean)item;
                 ImageLoader.loadImage(holder.getView(R.id.imv_video),bean.getImage());
-                // setGone(..., true) hides the audit label for "frt021" items and shows it for any
-                // other value.
-                if ("frt021".equals(mParam1)){
-                    holder.setGone(R.id.tv_audit,true);
-                }else {
-                    holder.setGone(R.id.tv_audit,false);
-                }
             }
         };
         simpleRecyAdapter.setOnItemClickListener(new OnItemClickListener() {
@@ -138,13 +167,16 @@
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Only "frt021" items respond to a tap. They open ActivityTikTok with the
                 // adapter's whole list and the tapped index.
-                if ("frt021".equals(mParam1)){
+                if (mPublishedList){
                     ActivityTikTok.start((List<InfoListResponse.ListBean>) adapter.getData(),position);
                 }
             }
         });
         // Three thumbnails per row.
-        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),3));
+        binding.recycler.setLayoutManager(new GridLayoutManager(getContext(),SPAN_COUNT));
+        // Keeps whole rows bound just off screen, so scrolling back a little shows them again
+        // without rebinding and reloading their thumbnails.
+        binding.recycler.setItemViewCacheSize(SPAN_COUNT * CACHED_ROWS);
         binding.recycler.setAdapter(simpleRecyAdapter);
     }
 
